Several request tags share a value with another tag. MESSAGE_SYSTEM_FRIEND_DEAL and RECOMMEND_LIST_FOCUS are both 318. RECOMMEND_LIST and MESSAGE_LIST are both 319. SECTION_MENU_LIST and NEWS_COLLECTION_CHECK are both 327. A listener that branches on the tag cannot tell those replies apart, which breaks the rule this class itself states. Each colliding tag should get a value that no other tag uses. The class should also offer a way for a unit test or a startup check to confirm that every declared tag is distinct, and to ask whether a value is a known tag. Then a future clash is caught instead of silently misrouting a result.

This class is the single table of integer tags that label network requests. A listener receives the tag back with the result and branches on it. The comment on SEND_SMS says plainly that a new request needs a number no other tag uses, because the listener cannot distinguish two requests that carry the same value. The header says request tags run from 300 through 349, and the two advertising tags start at 900.

Reading the values against that rule, three pairs break it. MESSAGE_SYSTEM_FRIEND_DEAL is 318, and RECOMMEND_LIST_FOCUS, declared right after it, is also 318. RECOMMEND_LIST is 319, and MESSAGE_LIST, two lines later, is also 319. SECTION_MENU_LIST is 327, and NEWS_COLLECTION_CHECK is also 327. The cause is easy to see from the layout. These constants sit in clusters written next to each other, and someone reused the neighbour's number instead of taking the next free one. Nothing in the class notices. Every value is an independent compile-time constant, so the compiler accepts the clash without complaint.

The consequence is concrete. Suppose a listener handles a friend-request reply with a check against MESSAGE_SYSTEM_FRIEND_DEAL. If a recommended-focus list request is fired with RECOMMEND_LIST_FOCUS through the same listener, its result arrives with tag 318 and lands in the friend-request branch. The same happens between the recommend list and the message list at 319, and between the section menu and the collection check at 327. A switch that tried to name both constants of a pair would not even compile, because of the duplicate case label. So any listener that handles both members of a pair must be using if-chains, and it routes one of them wrong.

The first part of the fix is to give each second-declared member of a pair a fresh value. I keep the first-declared constant at its number and move the later one. The earlier constant is the one most likely to have been there first and used by more code. The fresh values go right after the current top of the range, so RECOMMEND_LIST_FOCUS becomes 350, MESSAGE_LIST becomes 351 and NEWS_COLLECTION_CHECK becomes 352. I considered filling the gap at 302, which is unused, but only one of the three could go there. A value out of sequence near the start would also invite the same kind of accidental reuse later. Appending keeps the rule "take the next number after the highest" simple. The header's range then reads 300 through 352. I also note that 302 is unused, so nobody mistakes it for a missing constant and claims it carelessly.

Changing these values does not alter anything outside the process. The tags are handed to the HTTP helper and handed back to the listener. From the way callers pass them next to a string resource and parameters, they appear not to be part of any request that goes to a server. Probably nothing persists them either. The header's own warning still applies: the values are inlined, so the whole app has to be rebuilt against the new numbers, which a normal build does anyway.

The callers I know of use SECTION_LIST, GET_PICURL, START_LOGO, LOGIN_TAG, REGISTER, BIND_MEMBER, GET_PRODUCTS, CREATE_ORDER, CONFIRM_ORDER and the user-info file name. None of those values move, so they keep compiling and getting exactly what they get today. BuyVIPActivity's switch over GET_PRODUCTS, CREATE_ORDER and CONFIRM_ORDER is untouched. The three moved constants probably have users elsewhere, and those still have to be checked. The risk is a listener that, knowingly or not, relied on the collision. An example is one that tests only MESSAGE_LIST but actually received RECOMMEND_LIST results through it. After the renumbering such a listener would stop seeing those results, which is correct but visible.

The second part is making the rule checkable, so the next clash does not slip in the same way. The values are compile-time constants, so the compiler is no help, and a static initializer that throws would be of no use either. Referencing a constant int or String does not trigger initialization of the class. Code that only reads the tags, which is all current code, would never run the check. The check therefore has to be an explicit method that a unit test or an application start-up hook calls.

For that I add a private table listing every tag in declaration order, request tags first and then LOGIN_TAG and OBSERVE_AD_TAG, with four names per line so it can be compared against the declarations at a glance. The ad tags belong in the table. They travel through the same listener mechanism, so a request tag that strayed into 900 or 901 would collide just as badly. USERINFO_FILE_NAME is a String and is not a tag, so it stays out. The table is the one piece of manual bookkeeping this introduces. I extend the comment on SEND_SMS to say that a new tag needs an entry there too, and the table's own comment says a missing entry escapes the check.

On top of the table come three small static methods. One answers whether a value is a declared tag, which a listener can use to reject a tag it does not recognise. One returns the values used more than once, each reported a single time, as an int array that is empty when all tags are distinct. One throws an IllegalStateException naming the first shared value, so a test or start-up check can fail loudly with a single call. I return plain int arrays and use nested loops rather than building a set of boxed Integers. With 54 entries the quadratic scan costs nothing, and primitives match the rest of the class. The only library call is Arrays.copyOf to trim the result, so java.util.Arrays becomes the file's first import.

To make the duplicate search precise: for each position, I look at earlier positions for the same value. If there is none, the value is its first occurrence and is skipped. If there is one, I add it to the result unless it is already there. A value used three times therefore appears once in the output, not twice, and the output keeps the order in which the second occurrences appear in the table.

With the values as they stand today, the duplicate search over the same table would return 318, 319 and 327, in that order, and the throwing check would report 318. With the new values it returns an empty array and the check passes. Looking up 350 answers true, and 302 or 353 answers false. A lookup of 900 answers true, because the advertising tags are part of the table.

A test should pin down three things. The duplicate search returns an empty array, and the throwing check does not throw, for the shipped constants. RECOMMEND_LIST_FOCUS, MESSAGE_LIST and NEWS_COLLECTION_CHECK each differ from the partner they used to share a value with. The known-tag lookup is true for a sample of declared tags including both ad tags, and false for an unused value such as 302. The existing login test reads USERINFO_FILE_NAME, which is unchanged, so it is unaffected.

The remaining comments need to stay true. The header's range and its sentence about compile-time constants are updated, so they speak of the tags and the file name and do not include the new table. The NEWS_INDEX and NEWS_GET_ID notes about sharing a description but not a value remain accurate, as do the CREATE_ORDER and CONFIRM_ORDER notes.

@@ -1,11 +1,16 @@
 /*
  * Integer tags that label each network request, so one HttpAysnTaskInterface listener can tell
- * from the tag which call a result belongs to. Request tags run from 300 through 349. The two
- * advertising tags start at 900. One String constant, the user-info storage file name, is defined
- * here as well. Every value is a static final compile-time constant, so it is inlined into calling
- * classes; changing a value only takes effect in code compiled against the new value.
+ * from the tag which call a result belongs to. Request tags run from 300 through 352; 302 is
+ * unused. The two advertising tags start at 900. One String constant, the user-info storage file
+ * name, is defined here as well. Every tag and the file name is a static final compile-time
+ * constant, so it is inlined into calling classes; changing a value only takes effect in code
+ * compiled against the new value. Because reading a constant does not initialise this class, the
+ * uniqueness of the tags is checked only when a unit test or a start-up hook calls the check at
+ * the end of the class.
  */
 package com.dorrolor.observe.util;
+
+import java.util.Arrays;
 
 /**
  * 线程常量:mTag
@@ -14,7 +19,8 @@
 
     /**
      * A listener branches on these values, so a newly added request needs a number that no other
-     * tag here uses.
+     * tag here uses, taken after the highest request tag, and an entry in the tag table at the end
+     * of the class so that the uniqueness check covers it.
      */
     public static final int SEND_SMS = 300; // 用户发送短信验证码
 
@@ -56,11 +62,13 @@
 
     public static final int MESSAGE_SYSTEM_FRIEND_DEAL = 318; // 处理好友请求
 
-    public static final int RECOMMEND_LIST_FOCUS = 318; // 获取当前用户动态（关注）列表
+    // 350 rather than 318, which MESSAGE_SYSTEM_FRIEND_DEAL already uses
+    public static final int RECOMMEND_LIST_FOCUS = 350; // 获取当前用户动态（关注）列表
     public static final int RECOMMEND_LIST = 319; // 获取当前用户动态（推荐）列表
 
     public static final int MESSAGE_LIST_USER = 320; // 消息列表
-    public static final int MESSAGE_LIST = 319; // 消息列表（与某一用户对话列表）
+    // 351 rather than 319, which RECOMMEND_LIST already uses
+    public static final int MESSAGE_LIST = 351; // 消息列表（与某一用户对话列表）
 
     public static final int USER_QUOTE_REPLAY_LIST = 321; // 用户动态详情评论列表
     public static final int USER_REPLAY_LIST = 322; // 用户动态评论列表
@@ -73,7 +81,8 @@
 
     public static final int SECTION_MENU_LIST = 327; // 获取栏目列表
 
-    public static final int NEWS_COLLECTION_CHECK = 327; // 检测收藏列表
+    // 352 rather than 327, which SECTION_MENU_LIST already uses
+    public static final int NEWS_COLLECTION_CHECK = 352; // 检测收藏列表
 
     public static final int NEWS_COLLECTION_DELETE = 328;// 删除收藏
 
@@ -145,4 +154,80 @@
 
 	/******************************************************************************************/
 
+    /**
+     * Every request and advertising tag above, in declaration order. Keep this table in step with
+     * the constants: a tag that is declared but not listed here escapes the uniqueness check.
+     */
+    private static final int[] ALL_TAGS = {
+            SEND_SMS, REGISTER, PASSWORD_UPDATE, PASSWORD_RESET,
+            SECTION_LIST, NEWS_GET_SECTION_ID, NEWS_GET_ID, NEWS_REPLAY_SAVE,
+            NEWS_REPLAY_LIST, NEWS_AUTHOR_LIST, NEWS_PRAISE_SAVE, USER_COLLECTION_LIST,
+            USER_COLLECTION_SAVE, USER_SNS_GET, SUGGEST_TICKLING, BIND_MEMBER,
+            MESSAGE_SYSTEM_FRIEND_ADD, MESSAGE_SYSTEM_FRIEND_DEAL, RECOMMEND_LIST_FOCUS, RECOMMEND_LIST,
+            MESSAGE_LIST_USER, MESSAGE_LIST, USER_QUOTE_REPLAY_LIST, USER_REPLAY_LIST,
+            MESSAGE_SYSTEM_LIST, FRIEND_LIST, DELETE_FRIENDT, BIND_CARS,
+            SECTION_MENU_LIST, NEWS_COLLECTION_CHECK, NEWS_COLLECTION_DELETE, CHECK_VERSION,
+            NEWS_SEARCH, GET_PICURL, JOURNAL_GET_PAGEGET, JOURNAL_GET_ARTICLE,
+            USER_UPDATE_NICKNAME, NEWS_INDEX, MESSAGE_SAVE, FRI_MSG_MESSAGE_LIST,
+            NEWS_GET_ID_PRAISE, NEWS_LIVE_UPLOAD, START_LOGO, GET_KEYWORD,
+            GET_PRODUCTS, CREATE_ORDER, CONFIRM_ORDER, NEWS_GET_HOMEPAGE,
+            SCORE_LIST, SCORE_ACTIVITY_LIST, SCORE_ACTIVITY_ENROLL_ADD, SCORE_ACTIVITY_ENROLL_LIST,
+            LOGIN_TAG, OBSERVE_AD_TAG
+    };
+
+    /**
+     * Tells whether a value is one of the request or advertising tags declared in this class.
+     */
+    public static boolean isKnownTag(int tag) {
+        for (int known : ALL_TAGS) {
+            if (known == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each value that more than one tag uses, once, in the order the clashes appear in the
+     * table; the array is empty when every tag is distinct.
+     */
+    public static int[] findDuplicateTags() {
+        int[] duplicates = new int[ALL_TAGS.length];
+        int count = 0;
+        for (int i = 0; i < ALL_TAGS.length; i++) {
+            boolean seenBefore = false;
+            for (int j = 0; j < i; j++) {
+                if (ALL_TAGS[j] == ALL_TAGS[i]) {
+                    seenBefore = true;
+                    break;
+                }
+            }
+            if (!seenBefore) {
+                continue;
+            }
+            boolean alreadyReported = false;
+            for (int k = 0; k < count; k++) {
+                if (duplicates[k] == ALL_TAGS[i]) {
+                    alreadyReported = true;
+                    break;
+                }
+            }
+            if (!alreadyReported) {
+                duplicates[count++] = ALL_TAGS[i];
+            }
+        }
+        return Arrays.copyOf(duplicates, count);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first value shared by two tags; meant for a unit test
+     * or a start-up check.
+     */
+    public static void checkUniqueTags() {
+        int[] duplicates = findDuplicateTags();
+        if (duplicates.length > 0) {
+            throw new IllegalStateException("Duplicate request tag: " + duplicates[0]);
+        }
+    }
+
 }
